LutTag sizes each curve set and its grid table from the channel counts in force when that part is first created, and never looks at them again. If the counts or the curve mode are settled later, or a curve slot stays empty, the tag holds parts that do not fit it and nothing says so; callers can only test for null. Let callers ask a tag whether the parts it holds fit its present channel counts. Parts it never created should not count against it, but a tag with an unset count should not pass. Everything existing must behave as before.

The ensure methods here all work the same way. The first call builds the member and every later call hands back the same object. The curve arrays take their length from inputChannels or outputChannels, with useSingleCurve picking which one, and the grid table is built from both counts. Those three values are read once, at creation, and nothing compares the result with them afterwards.

That makes the order of calls matter without any sign when it goes wrong. The constructor starts both counts at zero, so a curve set requested too early is an array of length zero. It is not null and raises nothing, and because the array is kept, setting the counts afterwards does not repair it. A loop over such an array simply does no work, so a reader that fills the slots it is given probably finishes quietly.

The second way to go wrong is the mode. useSingleCurve swaps which count sizes which set, so changing it after a set exists leaves that set sized by the wrong side. With 3 inputs and 4 outputs, the pre curves are built with 4 slots in the default mode, while 3 is the right number once the flag is cleared. The third way is a set of the right length in which some slot was never filled, since a new ToneCurve array starts out holding only nulls.

Callers have little to go on. LutColorTransform tests the curves it prepares, the grid table and the matrix against null, and elsewhere passes the input channel count to the step that applies the pre curves. A null test accepts a zero-length array, so a mis-sized set probably surfaces only when a pixel is converted, far from the place where the mistake is made. A question the tag can answer itself lets a caller decide before that point.

So I add one public query, fitsChannelCounts, and leave the ensure methods creating exactly what they create today. The tag is the right place for the answer because it owns the rule about which count sizes which set. If the transform worked it out, it would have to repeat the useSingleCurve choice, and the two copies could drift apart.

I consider having the ensure methods rebuild a part when the counts have changed, and decide against it. Returning the same object is what their callers rely on, and a reader may already have filled the array it was given, so replacing it would throw those curves away. Throwing from the ensure methods is no better: on the first call a zero count cannot be told apart from one that is set later on purpose, and a new exception there would change what existing readers get.

The sizing rule currently sits in three conditional expressions. The query needs the same numbers, so I move the rule into two private helpers, one for the pre curves and one shared by the mid and post curves, which use the same expression today. The ensure methods then call the helpers. The explanation with the 3 and 4 example moves to the helper as well, because that is where the choice is now made. The helpers return int, and an array length is widened to int anyway, so the arrays come out at the same sizes as before.

The grid table needs something extra. An array carries its own length, but the table is a Clut3D, and whether it reports the counts it was created with still has to be checked in that class. Rather than lean on that, the tag records the two counts itself, right after the table is created. They are written only inside the branch that creates the table, so a later call, which returns the existing one, cannot overwrite them. If creation throws, they are not recorded either, and the table stays null.

Absent parts need a clear rule. A null curve set is not a fault: LutColorTransform has one test around the grid table and another around the matrix, which suggests tags that legitimately hold only some of the stages. The query therefore accepts null for every set and for the grid table, and judges only what exists. Whether the stages that are present make up a usable chain remains the caller's question, and its null tests keep that job.

A zero count is treated differently. Without a separate check, a zero-length pre curve set on a tag whose counts were never set would match the expected zero and pass, which is the very mistake I want to expose. So the query answers false whenever either count is zero. A freshly constructed tag therefore answers false too, which is fair, since it does not yet describe any conversion. The matrix stays out of the check, because ensureMatrix builds it from its float array alone and no channel count enters into it.

Take a tag in the default mode where the pre curves are requested first, and only then the counts become 3 and 4. Under the present lines ensurePreCurves allocates zero slots, a second call returns that same empty array, and the only thing a caller can learn is that it is not null. With the query in place the array is still empty, but the expected number is 4, the lengths differ, and the answer is false.

Now take the right order: 3 inputs and 4 outputs first, then the pre curves with 4 slots, the post curves with 3 and a grid table made from 3 and 4. Before the slots are filled the answer is false, because the first slot holds null. Once all seven curves are in place, the answer is true. If useSingleCurve is then cleared, the expected number for the pre curves drops to 3 while the array still has 4, and the answer turns false again. With equal counts such as 3 and 3 the same switch goes unnoticed, which does no harm to sizing, since both modes call for the same lengths.

The query computes its answer afresh on each call instead of remembering it. The curve arrays are handed out live and filled after they are created, so a stored answer could be out of date by the next line. The cost is one short pass over at most three small arrays, and a caller would normally ask once per tag, not once per pixel.

Tests can use a small subclass that sets the protected fields directly. They should pin down false for a new tag, false for curves created before the counts, false for a single empty slot, false for a grid table whose input or output count is changed afterwards, and true for a filled tag in both modes with 3 and 4 channels. One case should leave out the mid curves and the grid table and still expect true. It is also worth asserting that asking creates nothing, so that the getters still return null afterwards, and that the ensure methods give the same lengths as now.

@@ -49,6 +49,14 @@
     private ColorMatrix2 matrixCache;
 
     /**
+     * The channel counts the grid table was built with. They are recorded by ensureCachedMatrix
+     * when it creates the table, and mean nothing while cachedMatrix is null.
+     */
+    private byte gridInputChannels;
+
+    private byte gridOutputChannels;
+
+    /**
      * Both range fields start with the same value until setRange replaces them.
      */
     private long rangeLow;
@@ -67,6 +75,8 @@
         this.postCurves = null;
         this.cachedMatrix = null;
         this.matrixCache = null;
+        this.gridInputChannels = 0;
+        this.gridOutputChannels = 0;
 
         this.rangeLow = 0x3f3f3f3f;
         this.rangeHigh = 0x3f3f3f3f;
@@ -101,11 +111,7 @@
     public ToneCurve[] ensurePreCurves() {
         ToneCurve[] ret = this.preCurves;
         if (ret == null) {
-            // With useSingleCurve true, preCurves uses outputChannels while midCurves and
-            // postCurves use inputChannels, and false swaps all three. For 3 inputs and 4 outputs,
-            // preCurves holds 4 and postCurves 3 in the default mode, or 3 and 4 when the flag is
-            // cleared.
-            ret = (this.preCurves = new ToneCurve[this.useSingleCurve ? this.outputChannels : this.inputChannels]);
+            ret = (this.preCurves = new ToneCurve[this.preCurveCount()]);
         }
         return ret;
     }
@@ -118,6 +124,8 @@
         Clut3D ret = this.cachedMatrix;
         if (ret == null) {
             ret = (this.cachedMatrix = Clut3D.create(this.inputChannels, this.outputChannels, gridPoints, size));
+            this.gridInputChannels = this.inputChannels;
+            this.gridOutputChannels = this.outputChannels;
         }
         return ret;
     }
@@ -125,7 +133,7 @@
     public ToneCurve[] ensureMidCurves() {
         ToneCurve[] ret = this.midCurves;
         if (ret == null) {
-            ret = (this.midCurves = new ToneCurve[this.useSingleCurve ? this.inputChannels : this.outputChannels]);
+            ret = (this.midCurves = new ToneCurve[this.midAndPostCurveCount()]);
         }
         return ret;
     }
@@ -144,7 +152,7 @@
     public ToneCurve[] ensurePostCurves() {
         ToneCurve[] ret = this.postCurves;
         if (ret == null) {
-            ret = (this.postCurves = new ToneCurve[this.useSingleCurve ? this.inputChannels : this.outputChannels]);
+            ret = (this.postCurves = new ToneCurve[this.midAndPostCurveCount()]);
         }
         return ret;
     }
@@ -155,6 +163,63 @@
     }
 
     /**
+     * Tells whether the parts created so far fit the present channel counts and curve mode. Both
+     * counts must be set, each curve set must have one filled slot per channel, and the grid table
+     * must have been built with the same counts.
+     *
+     * A part that was never created does not count against the tag, so callers still have to check
+     * that the stages they need are there. The matrix is not checked, as no channel count sizes it.
+     * Asking creates nothing.
+     */
+    public boolean fitsChannelCounts() {
+        if (this.inputChannels == 0 || this.outputChannels == 0) {
+            return false;
+        }
+        if (!isAbsentOrFilled(this.preCurves, this.preCurveCount())) {
+            return false;
+        }
+        if (!isAbsentOrFilled(this.midCurves, this.midAndPostCurveCount())) {
+            return false;
+        }
+        if (!isAbsentOrFilled(this.postCurves, this.midAndPostCurveCount())) {
+            return false;
+        }
+        return this.cachedMatrix == null
+            || (this.gridInputChannels == this.inputChannels && this.gridOutputChannels == this.outputChannels);
+    }
+
+    /**
+     * With useSingleCurve true, preCurves uses outputChannels while midCurves and postCurves use
+     * inputChannels, and false swaps all three. For 3 inputs and 4 outputs, preCurves holds 4 and
+     * postCurves 3 in the default mode, or 3 and 4 when the flag is cleared.
+     */
+    private int preCurveCount() {
+        return this.useSingleCurve ? this.outputChannels : this.inputChannels;
+    }
+
+    /**
+     * The opposite choice to preCurveCount.
+     */
+    private int midAndPostCurveCount() {
+        return this.useSingleCurve ? this.inputChannels : this.outputChannels;
+    }
+
+    private static boolean isAbsentOrFilled(final ToneCurve[] curves, final int count) {
+        if (curves == null) {
+            return true;
+        }
+        if (curves.length != count) {
+            return false;
+        }
+        for (final ToneCurve curve : curves) {
+            if (curve == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lut16Tag overrides this to return true.
      */
     public boolean isSixteenBit() {
